Updating, Success, UpdateError and DeleteConfirmation all carry the same multiple-cards flag, card list and optional payment method, but nothing in the types says so. Code that holds some payment methods state and only wants its cards has to test for each of the four and cast separately. The handling of those shared values is also written out four times, so it can drift apart. Let callers recognise and read any list-carrying state in one step, and keep the shared handling in one place. Existing constructors, field names, type checks, equality, hash codes and printed text must stay as they are.

Four of the states describe a payment method screen with a card list on it: Updating, Success, UpdateError and DeleteConfirmation. Each declares its own allowMultipleCards, cardList and paymentMethod, and each extends PaymentMethodsState directly. As far as the type system is concerned, the cardList in Success and the cardList in Updating are unrelated fields that happen to share a name.

That matters to whoever reads a state. A holder of a plain PaymentMethodsState who wants the cards has no type to ask for, so the only route is four instanceof tests and four casts. I know that the UI reducer already tests for Success, Updating and DeleteConfirmation one after another and casts in each branch. Some of those branches surely need to differ, but code that only wants the list has to take the same long way round, and a forgotten variant gives no compile error.

The second cost is inside the states themselves. The null check on the card list, the comparison of the three values, the hash that starts from the flag and the list, and the text that prints them are repeated in all four classes. If a fourth shared value ever arrives, it has to be threaded through sixteen spots by hand, and a miss in one equals method would be quiet: two different states would simply compare as equal.

So I want one abstract type, CardListState, between PaymentMethodsState and these four. It owns the three fields, and a caller can write a single instanceof against it and read cardList, allowMultipleCards and paymentMethod directly. Idle and RefreshError stay outside it, because they have no list to offer, and that distinction is precisely what the new type expresses.

I consider putting accessors on PaymentMethodsState instead. They would have to return something for Idle and RefreshError, and either null or an empty list blurs "no cards known" into "the user has no cards". An interface is another option, but it cannot hold instance fields, so it would add getters beside public fields that callers already read. Folding the four into one class with a kind marker would break every instanceof on the concrete names. A superclass is the smallest step that keeps all of that intact.

Source compatibility is straightforward. Public final fields are inherited, so an expression such as success.cardList on a Success still resolves, with the same type. The four constructors keep their parameter lists and order, which matters because the payment info reducer builds these states with new. UpdateError keeps its own error field and DeleteConfirmation its own confirmationMessage, so reads of those do not move at all.

I make the constructor of CardListState private. The states nested in the same outer class may still call it through super, while nothing elsewhere can add a fifth list-carrying state behind the back of code that handles the known ones. The helpers are final and package-private for a similar reason: they are there for the four states, not for callers.

Construction order needs a moment's thought for UpdateError. Today it checks cardList first and error second. With super first, the card list check still runs before the error check, so passing null for both still trips on the list. The check receives the same value and the same "cardList" name; the one difference is that it is now invoked from the shared constructor, so a stack trace has one more frame. If the failure text also names the calling class, it would name the shared type, and that is still worth checking.

Equality has to stay strict about the class. The shared comparison, hasSameListFields, accepts any CardListState, so on its own it would say that an Updating and a Success with identical values match. That is why each equals keeps its own instanceof test before calling it. For example, an Updating and a Success both built from true, an empty ArrayList and null are unequal now, because obj instanceof Updating is false for the Success, and they remain unequal afterwards for exactly that reason.

For UpdateError and DeleteConfirmation, the own value is compared after the three shared ones rather than between them. All the comparisons are joined with a logical and, so the order cannot alter the result for ordinary equals methods. Two UpdateErrors with equal lists but different plain exceptions are still unequal, since the error comparison remains part of the expression.

The hash needs more care because the values are combined in sequence. I split it in two: listHash covers the flag and the list, and addMethodHash adds the payment method or 0. Take an UpdateError with flag false, an empty ArrayList and a null method, and call the list part h and the error's hash e. Today the result is (e + h) * 31 + 0. Written with the helpers, it is addMethodHash((e + h) * 31), which is the same number. A single helper covering all three values would put the method in before the multiplication and change the result, so I keep the two halves apart. DeleteConfirmation fits the same split, with its message mixed in between.

The printed form has the same shape: the own value of a state stands between cardList and paymentMethod. The describe helper therefore takes the state name and a ready-made middle part, which is empty for Updating and Success. Updating with true, an empty ArrayList and null prints Updating(allowMultipleCards=true, cardList=[], paymentMethod=null) before and after. An UpdateError with false, an empty list, new RuntimeException("offline") and null prints UpdateError(allowMultipleCards=false, cardList=[], error=java.lang.RuntimeException: offline, paymentMethod=null) in both cases. I pass the names as literals rather than taking them from the class, so that the text does not depend on how classes are named in a build.

The comments have to follow the code. The remark about the order of the shared values and the one about a null payment method belong on the shared type now, and so does the explanation of the hash seed. The overview at the top should introduce the common type and say which two states stand outside it. The notes on why an Updating never equals a Success stay with those states, as that rule is still enforced there.

A test should pin both halves of this. For each of the four states, an instance seen only as PaymentMethodsState should be a CardListState and return the very flag, list and method it was built with, while Idle.INSTANCE and a RefreshError should not be one. Beside that I want equality across classes with identical values, equality when only the error or the confirmation message differs, the exact printed strings above, and the UpdateError hash worked out by its formula with both a null and a non-null payment method.

@@ -1,10 +1,11 @@
 /*
  * Models the state of the payment method list as nested subclasses of one abstract type, plus one
- * shared checker that decides whether several cards are allowed. Idle carries nothing. Updating
- * and Success carry the allowMultipleCards flag, the card list and an optional payment method.
- * UpdateError adds an error to those three, DeleteConfirmation adds a message, and RefreshError
- * holds only an error. Each state stores its flag as given when it was built, and the checker
- * derives such a flag from an app constants result, defaulting to true.
+ * shared checker that decides whether several cards are allowed. Idle carries nothing and
+ * RefreshError holds only an error. The other four extend CardListState, which carries the
+ * allowMultipleCards flag, the card list and an optional payment method: Updating and Success hold
+ * just those three, UpdateError adds an error and DeleteConfirmation adds a message. Each of the
+ * four stores its flag as given when it was built, and the checker derives such a flag from an app
+ * constants result, defaulting to true.
  */
 package app.paymentmethod.state;
 
@@ -35,10 +36,14 @@
         public static final Idle instance = INSTANCE;
     }
 
-    public static final class Updating extends PaymentMethodsState {
+    /**
+     * Common type of the states that carry a card list. Code that only needs the list, the flag or
+     * the payment method can test for this type once instead of naming each state.
+     */
+    public abstract static class CardListState extends PaymentMethodsState {
         /**
          * allowMultipleCards and cardList come first and paymentMethod comes last, in this order,
-         * in Updating, Success, UpdateError and DeleteConfirmation.
+         * in every subclass; a state's own value stands between them.
          */
         public final boolean allowMultipleCards;
         public final List<CreditCard> cardList;
@@ -47,45 +52,46 @@
          */
         public final AbstractPaymentMethod paymentMethod;
 
-        public Updating(boolean allowMultipleCards, List<CreditCard> cardList, AbstractPaymentMethod paymentMethod) {
+        /**
+         * Private, so that only the states nested in PaymentMethodsState can extend this type.
+         */
+        private CardListState(boolean allowMultipleCards, List<CreditCard> cardList, AbstractPaymentMethod paymentMethod) {
             m2.d_2.G(cardList, "cardList");
             this.allowMultipleCards = allowMultipleCards;
             this.cardList = cardList;
             this.paymentMethod = paymentMethod;
         }
 
-        @Override // java.lang.Object
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Updating)) {
-                return false;
-            }
-            Updating updating = (Updating) obj;
-            // Equality needs the same class as well as equal fields, so an Updating never equals a
-            // Success holding identical values.
-            return this.allowMultipleCards == updating.allowMultipleCards && m2.d_2.y(this.cardList, updating.cardList) && m2.d_2.y(this.paymentMethod, updating.paymentMethod);
-        }
-
-        @Override // java.lang.Object
-        public int hashCode() {
-            // The flag enters as 31 for true or 0 for false, passed as the seed together with the
-            // card list; the method's hash, 0 when null, is then added.
-            int hash = androidx.work.impl.utils.futures.a_2.e(this.cardList, (this.allowMultipleCards ? 1 : 0) * 31, 31);
+        /**
+         * Compares the three shared fields only; each state checks the class and its own value.
+         */
+        final boolean hasSameListFields(CardListState other) {
+            return this.allowMultipleCards == other.allowMultipleCards && m2.d_2.y(this.cardList, other.cardList) && m2.d_2.y(this.paymentMethod, other.paymentMethod);
+        }
+
+        /**
+         * The flag enters as 31 for true or 0 for false, passed as the seed together with the card
+         * list. The payment method is left to addMethodHash, as a state's own value goes in first.
+         */
+        final int listHash() {
+            return androidx.work.impl.utils.futures.a_2.e(this.cardList, (this.allowMultipleCards ? 1 : 0) * 31, 31);
+        }
+
+        final int addMethodHash(int hash) {
             AbstractPaymentMethod paymentMethod = this.paymentMethod;
             return hash + (paymentMethod == null ? 0 : paymentMethod.hashCode());
         }
 
-        @Override // java.lang.Object
-        public String toString() {
-            // Prints the type name and all three fields, for example
-            // Updating(allowMultipleCards=true, cardList=[], paymentMethod=null) for an empty
-            // ArrayList and no method.
-            StringBuilder builder = StringBuilders.newBuilder("Updating(allowMultipleCards=");
+        /**
+         * ownValue is printed as given between the card list and the payment method; it is empty
+         * for a state that adds nothing.
+         */
+        final String describe(String stateName, String ownValue) {
+            StringBuilder builder = StringBuilders.newBuilder(stateName + "(allowMultipleCards=");
             builder.append(this.allowMultipleCards);
             builder.append(", cardList=");
             builder.append(this.cardList);
+            builder.append(ownValue);
             builder.append(", paymentMethod=");
             builder.append(this.paymentMethod);
             builder.append(')');
@@ -93,20 +99,45 @@
         }
     }
 
-    public static final class Success extends PaymentMethodsState {
-        /**
-         * Same fields and checks as Updating; being a separate class, a Success never equals an
-         * Updating.
-         */
-        public final boolean allowMultipleCards;
-        public final List<CreditCard> cardList;
-        public final AbstractPaymentMethod paymentMethod;
-
+    public static final class Updating extends CardListState {
+        public Updating(boolean allowMultipleCards, List<CreditCard> cardList, AbstractPaymentMethod paymentMethod) {
+            super(allowMultipleCards, cardList, paymentMethod);
+        }
+
+        @Override // java.lang.Object
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Updating)) {
+                return false;
+            }
+            // Equality needs the same class as well as equal fields, so an Updating never equals a
+            // Success holding identical values.
+            return hasSameListFields((Updating) obj);
+        }
+
+        @Override // java.lang.Object
+        public int hashCode() {
+            return addMethodHash(listHash());
+        }
+
+        @Override // java.lang.Object
+        public String toString() {
+            // Prints the type name and all three fields, for example
+            // Updating(allowMultipleCards=true, cardList=[], paymentMethod=null) for an empty
+            // ArrayList and no method.
+            return describe("Updating", "");
+        }
+    }
+
+    /**
+     * Same fields and checks as Updating; being a separate class, a Success never equals an
+     * Updating.
+     */
+    public static final class Success extends CardListState {
         public Success(boolean allowMultipleCards, List<CreditCard> cardList, AbstractPaymentMethod paymentMethod) {
-            m2.d_2.G(cardList, "cardList");
-            this.allowMultipleCards = allowMultipleCards;
-            this.cardList = cardList;
-            this.paymentMethod = paymentMethod;
+            super(allowMultipleCards, cardList, paymentMethod);
         }
 
         @Override // java.lang.Object
@@ -117,43 +148,27 @@
             if (!(obj instanceof Success)) {
                 return false;
             }
-            Success success = (Success) obj;
-            return this.allowMultipleCards == success.allowMultipleCards && m2.d_2.y(this.cardList, success.cardList) && m2.d_2.y(this.paymentMethod, success.paymentMethod);
-        }
-
-        @Override // java.lang.Object
-        public int hashCode() {
-            int hash = androidx.work.impl.utils.futures.a_2.e(this.cardList, (this.allowMultipleCards ? 1 : 0) * 31, 31);
-            AbstractPaymentMethod paymentMethod = this.paymentMethod;
-            return hash + (paymentMethod == null ? 0 : paymentMethod.hashCode());
-        }
-
-        @Override // java.lang.Object
-        public String toString() {
-            StringBuilder builder = StringBuilders.newBuilder("Success(allowMultipleCards=");
-            builder.append(this.allowMultipleCards);
-            builder.append(", cardList=");
-            builder.append(this.cardList);
-            builder.append(", paymentMethod=");
-            builder.append(this.paymentMethod);
-            builder.append(')');
-            return builder.toString();
-        }
-    }
-
-    public static final class UpdateError extends PaymentMethodsState {
-        public final boolean allowMultipleCards;
-        public final List<CreditCard> cardList;
+            return hasSameListFields((Success) obj);
+        }
+
+        @Override // java.lang.Object
+        public int hashCode() {
+            return addMethodHash(listHash());
+        }
+
+        @Override // java.lang.Object
+        public String toString() {
+            return describe("Success", "");
+        }
+    }
+
+    public static final class UpdateError extends CardListState {
         public final Throwable error;
-        public final AbstractPaymentMethod paymentMethod;
 
         public UpdateError(boolean allowMultipleCards, List<CreditCard> cardList, Throwable error, AbstractPaymentMethod paymentMethod) {
-            m2.d_2.G(cardList, "cardList");
+            super(allowMultipleCards, cardList, paymentMethod);
             m2.d_2.G(error, "error");
-            this.allowMultipleCards = allowMultipleCards;
-            this.cardList = cardList;
             this.error = error;
-            this.paymentMethod = paymentMethod;
         }
 
         @Override // java.lang.Object
@@ -165,31 +180,19 @@
                 return false;
             }
             UpdateError updateError = (UpdateError) obj;
-            return this.allowMultipleCards == updateError.allowMultipleCards && m2.d_2.y(this.cardList, updateError.cardList) && m2.d_2.y(this.error, updateError.error) && m2.d_2.y(this.paymentMethod, updateError.paymentMethod);
-        }
-
-        @Override // java.lang.Object
-        public int hashCode() {
-            int hash = androidx.work.impl.utils.futures.a_2.e(this.cardList, (this.allowMultipleCards ? 1 : 0) * 31, 31);
+            return hasSameListFields(updateError) && m2.d_2.y(this.error, updateError.error);
+        }
+
+        @Override // java.lang.Object
+        public int hashCode() {
             // The error's hash is added to the list-based hash and the sum is multiplied by 31
             // before the method's hash, 0 when null, is added; equals also compares the error.
-            int errorHash = (this.error.hashCode() + hash) * 31;
-            AbstractPaymentMethod paymentMethod = this.paymentMethod;
-            return errorHash + (paymentMethod != null ? paymentMethod.hashCode() : 0);
-        }
-
-        @Override // java.lang.Object
-        public String toString() {
-            StringBuilder builder = StringBuilders.newBuilder("UpdateError(allowMultipleCards=");
-            builder.append(this.allowMultipleCards);
-            builder.append(", cardList=");
-            builder.append(this.cardList);
-            builder.append(", error=");
-            builder.append(this.error);
-            builder.append(", paymentMethod=");
-            builder.append(this.paymentMethod);
-            builder.append(')');
-            return builder.toString();
+            return addMethodHash((this.error.hashCode() + listHash()) * 31);
+        }
+
+        @Override // java.lang.Object
+        public String toString() {
+            return describe("UpdateError", ", error=" + this.error);
         }
     }
 
@@ -232,21 +235,15 @@
         }
     }
 
-    public static final class DeleteConfirmation extends PaymentMethodsState {
-        public final boolean allowMultipleCards;
-        public final List<CreditCard> cardList;
+    public static final class DeleteConfirmation extends CardListState {
         /**
          * Compared in equals and included in hashCode along with the other three fields.
          */
         public final TextValue confirmationMessage;
-        public final AbstractPaymentMethod paymentMethod;
 
         public DeleteConfirmation(boolean allowMultipleCards, List<CreditCard> cardList, TextValue confirmationMessage, AbstractPaymentMethod paymentMethod) {
-            m2.d_2.G(cardList, "cardList");
-            this.allowMultipleCards = allowMultipleCards;
-            this.cardList = cardList;
+            super(allowMultipleCards, cardList, paymentMethod);
             this.confirmationMessage = confirmationMessage;
-            this.paymentMethod = paymentMethod;
         }
 
         @Override // java.lang.Object
@@ -258,7 +255,7 @@
                 return false;
             }
             DeleteConfirmation deleteConfirmation = (DeleteConfirmation) obj;
-            return this.allowMultipleCards == deleteConfirmation.allowMultipleCards && m2.d_2.y(this.cardList, deleteConfirmation.cardList) && m2.d_2.y(this.confirmationMessage, deleteConfirmation.confirmationMessage) && m2.d_2.y(this.paymentMethod, deleteConfirmation.paymentMethod);
+            return hasSameListFields(deleteConfirmation) && m2.d_2.y(this.confirmationMessage, deleteConfirmation.confirmationMessage);
         }
 
         @Override // java.lang.Object
@@ -266,23 +263,12 @@
             // Starts from the same card list and flag inputs as Updating, passes that result on
             // with the confirmation message and 31, and then adds the method's hash, or 0 for a
             // null method.
-            int hash = m_2.g(this.confirmationMessage, androidx.work.impl.utils.futures.a_2.e(this.cardList, (this.allowMultipleCards ? 1 : 0) * 31, 31), 31);
-            AbstractPaymentMethod paymentMethod = this.paymentMethod;
-            return hash + (paymentMethod == null ? 0 : paymentMethod.hashCode());
-        }
-
-        @Override // java.lang.Object
-        public String toString() {
-            StringBuilder builder = StringBuilders.newBuilder("DeleteConfirmation(allowMultipleCards=");
-            builder.append(this.allowMultipleCards);
-            builder.append(", cardList=");
-            builder.append(this.cardList);
-            builder.append(", confirmationMessage=");
-            builder.append(this.confirmationMessage);
-            builder.append(", paymentMethod=");
-            builder.append(this.paymentMethod);
-            builder.append(')');
-            return builder.toString();
+            return addMethodHash(m_2.g(this.confirmationMessage, listHash(), 31));
+        }
+
+        @Override // java.lang.Object
+        public String toString() {
+            return describe("DeleteConfirmation", ", confirmationMessage=" + this.confirmationMessage);
         }
     }
 
